A wrong answer ends the quiz: the score is saved, the counter is reset, the high-score screen opens and the quiz calls finish. But the quiz still accepts taps until it is actually gone, and by then the next question's handler is already on the submit button. A quick second tap can save a second score row, open a second high-score screen, or even match the next answer and leave a stray point in the shared counter, so the next game starts above zero. Once the game has ended, further taps and key presses must be ignored.

The submit button b1 gets a chain of click handlers. Each one checks the typed text and then, after its if/else, installs the handler for the following question on the same button. The comment at the end of the first handler says this directly: the question-two handler goes onto b1 once the if/else has run. Just above that comment, the mismatch branch ends with startActivity for HighScore and finish(). Nothing returns before the next listener is installed, so on a mismatch the quiz is closing and the next question's handler is live on b1 at the same time.

Calling finish() does not remove the activity at once. It only asks the system to take it down, and the window keeps receiving input until the activity is paused. From the way the game ends, I take it that each mismatch branch saves the score with db2.addScore, resets ZGlobal.scoring to 0 and then opens HighScore. That branch probably leaves the answer field as typed, because the clearing of et1 belongs to the match path. Put together, a fast second tap sends the same text to the next question's handler.

Here is the first example. The player types "South America" on question one. That is wrong there, but it is the expected answer for question two. The first tap misses: one score row is saved with 0, the counter is set to 0, HighScore starts and finish runs. A second tap right after it reaches the question-two handler. That handler matches, raises ZGlobal.scoring to 1, shows a popup on the closing activity and installs question three. Nothing saves or resets the counter after that, and it is static, so the next game begins with 1 point it never earned. With the new lines the second tap never reaches b1, so the counter stays at 0.

The second example uses the same double tap with a text that is wrong for both questions, such as "Asia" on question one. Today the second tap reaches the question-two handler, misses again, saves another row for the same player with score 0 and starts a second HighScore on top of the first. The last handler has the same problem even though it installs nothing new: it stays on b1, and a repeated wrong tap there runs its save-and-leave path twice. With the new lines there is one saved row and one HighScore in both cases.

The code points to a few ways of fixing this. One is to put a return after finish() in every mismatch branch, or to move each listener installation inside its match branch. That means editing all two dozen handlers in this deep nesting, and each of those spots looks the same as the others. It also leaves the last handler still attached. Another is a boolean set in every end path and checked at the top of every handler. That has the same spread, and it adds a second record of something the activity already knows.

A third way is to reset ZGlobal.scoring in onCreate. That would hide the stray point in the next game, but it does nothing about the duplicate score rows or the second HighScore. It would also change when the counter is reset, which other classes may depend on.

The activity already has the exact state I need. isFinishing() turns true the moment finish() is called and stays true until the activity is destroyed. Every way out of the quiz goes through finish(), both the mismatch branches and the all-answered path of the last handler. So "finishing" means exactly "the game has ended".

If the activity drops input while it is finishing, no handler can run after the game ends, whichever handler is on b1 at that point. This needs two overrides at the activity level and no change inside the chain. I intercept dispatchTouchEvent, because a tap on b1 is the normal way to submit. I also intercept dispatchKeyEvent, because with a hardware keyboard a focused b1 can be clicked with the enter or centre key, and that path does not go through touch dispatch. In both, while isFinishing() is true the event is reported as consumed, and otherwise it goes to the super implementation unchanged.

The timing is sound. The click runs on the main thread, and finish() is called inside that same onClick. Any later touch or key event is dispatched after that and sees isFinishing() as true. If a second tap's down event slipped in before the click ran, its up event would still be dropped. The button would then never see a complete press and would not fire.

Before the game ends, isFinishing() is false and both overrides just pass events on. Typing into et1, tapping b1 for a correct answer and everything else in a normal run behave as they do now. The overrides add a new import each, for MotionEvent and KeyEvent, placed next to the other android.view imports.

The popup shown on a match is a Dialog with its own window. Input on it never passes through the activity's dispatch methods, so the popup behaves as before even when the last handler shows one and then finishes. Dropping key events while finishing also covers the back key. onBackPressed already does nothing, so nothing visible changes there. Toasts do not depend on activity input and are unaffected. The only thing that changes for users is that input arriving after the game ends is ignored.

The existing comment after the first mismatch branch describes the listener swap but does not say what happens to the newly installed handler when the game has just ended. I extend it to say that the handler is installed on a mismatch too, and that it never sees a click because the finishing activity drops input. That way a reader of the chain does not wonder why no return follows finish(). The Javadoc on the new overrides explains the same rule from the activity side.

I leave the score format, the Score(1, name, ZGlobal.scoring) calls, the reset to 0 and the HighScore navigation exactly as they are. The storage and the next screen keep receiving the same values. The only difference is that they receive them once per game instead of up to twice.

A test should inject real input events rather than call performClick, because performClick bypasses dispatch and would not exercise the fix. The test types a wrong answer that is also the correct answer for question two, then sends two taps to b1 in quick succession. It should check that db2 holds exactly one new row with score 0, that ZGlobal.scoring is still 0 afterwards, and that only one HighScore instance was started. A second case repeats this on the last question and checks for one row there as well. A normal correct tap before any miss should still advance to g2 and raise the counter by one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -104,7 +106,9 @@
         		finish();
 			}
 			// Runs after the if/else and puts the question-two handler on b1, replacing this one;
-			// the next handler is only created when this click happens.
+			// the next handler is only created when this click happens. After a mismatch it is
+			// installed too, but finish has already run, and a finishing activity drops all
+			// further input (see dispatchTouchEvent), so that handler never sees a click.
 			b1.setOnClickListener(new OnClickListener()
 	    	{
 
@@ -842,6 +846,30 @@
     }	
 	
 	/**
+	 * Drops every touch once finish has been called, so a tap made while the quiz is closing
+	 * cannot reach the handler that the last click installed on b1 and save a second score,
+	 * open a second HighScore or add a stray point to ZGlobal.scoring.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(isFinishing()){
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Same rule for key presses, since a focused b1 can also be clicked from a keyboard.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(isFinishing()){
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * Passes both players to ZGlobal.release after the base class teardown, so their resources go
 	 * when the activity is destroyed.
 	 */
